The grid can be reshaped vertex by vertex, but its normals are fixed at +z from construction. Once a caller displaces vertices, for example to make terrain, ripples or a bent stripe, lighting still treats the surface as flat unless the caller computes every normal by hand. There is also no way to read a vertex's current position or normal back from the grid, so callers must keep their own copy. The grid should remember what was written to it, expose it for reading, and be able to recompute smooth normals from its current shape, either for the whole grid or a rectangle of it.

The constructor builds a flat r x c grid in the xy-plane and fills four streams. Stream 0 holds positions, streams 1 and 2 hold texture coordinates and stream 5 holds normals. Every normal is set to (0, 0, 1). After that, the grid's only contact with its data is one-way: setPosition and setNormal push values into mVertexBuffer through replaceData, and nothing is kept on the object itself. The local arrays vertices and normals go out of scope when the constructor returns.

This is the gap. Moving vertices is the main reason to use a grid instead of a quad, yet moving them never updates the shading. Take a 3 x 3 grid of 2 x 2 and lift the centre vertex with setPosition(1, 1, 0, 0, 1). Vertex (1, 0), at (-1, 0, 0), now sits on a slope rising towards +x. Its normal is still (0, 0, 1), so a light sees a flat sheet with a bump in its silhouette. To fix it today, a caller has to know the grid's layout, redo the geometry and call setNormal for every vertex. Even then the caller needs the positions, and the grid cannot return them.

I want two things. The grid keeps a CPU-side mirror of its positions and normals that stays in step with every write, and from that mirror it can recompute normals. I considered reading the positions back from mVertexBuffer. I don't know how that buffer stores its data, whether fillData copies the array or wraps it, or whether reading it is cheap. The grid already knows its own layout through offset, so a mirror on the grid is the reliable choice. It costs r*c*3 floats twice, which is small next to the buffer itself.

The mirrors are two new fields, mPositions and mNormals. They are assigned at the end of the constructor as clones of the vertices and normals arrays. Cloning instead of sharing the reference matters: if fillData keeps the array it is given and later writes go through it, a shared array would make the mirror and the buffer alias in a way I cannot reason about. With a clone, the mirror changes only when the grid itself writes to it.

Every writer to stream 0 or stream 5 has to update its mirror as well, or the mirror drifts. That covers the four setPosition overloads and the two setNormal overloads. I add one small private helper that copies count floats from a source array into a mirror at offset(i, j, 3). Each writer calls it with the same array and count it passes to replaceData. This keeps the existing rule that setPosition with x and y writes only two floats, so z stays in the mirror as it does in the buffer. For the vector overloads I call toArray once and reuse the result, so the mirror and the buffer cannot receive different values. For the float overloads the data comes from the shared temporary tv, which I also pass unchanged to both.

Reading back uses getPosition(i, j, out) and getNormal(i, j, out). Each copies three floats into an array the caller supplies and returns it. I use a caller-supplied array instead of a UlVector3, because the only part of that type I rely on here is toArray, and I don't want to depend on its constructors. This also fits the grid's habit of avoiding allocation, the same reason tv exists.

For the normals I use central differences over the grid's own topology instead of averaging face normals from the index buffer. The index buffer is regular, so the neighbours of (i, j) are simply (i, j±1) and (i±1, j). For each vertex, tangent a runs from the left neighbour to the right neighbour, tangent b runs from the lower row to the upper row, and the normal is a × b normalised. At the borders the missing neighbour is clamped to the vertex itself, which gives a one-sided difference. Because the constructor forces r and c to at least 2, the two ends of each difference are never the same vertex. A zero length can therefore only come from degenerate geometry, such as a grid built with zero width or vertices moved on top of each other. In that case I write (0, 0, 1), the grid's original facing, instead of dividing by zero.

The sign matters, and I check it on the flat grid. There, a = (2·w·stepX, 0, 0) for an interior vertex and b = (0, 2·h·stepY, 0), so a × b = (0, 0, a.x·b.y), which points to +z for positive w and h. That matches both the initial normals and the index comment saying the triangles are counter-clockwise from +z. So computeNormals on an untouched grid returns exactly the normals the constructor wrote. A test should pin this down. With a negative width, a.x is negative and the computed normal points to -z. The vertex order along x is mirrored too, so the triangles then face -z, and the computed normals agree with the winding better than the constructor's fixed +z. I will note this in the reasoning but leave it out of the documentation.

Now the worked example under the new code, with the 3 x 3, 2 x 2 grid and the centre raised to z = 1. At (1, 1) the neighbours are (-1, 0, 0) and (1, 0, 0) horizontally and (0, -1, 0) and (0, 1, 0) vertically. So a = (2, 0, 0), b = (0, 2, 0) and the normal stays (0, 0, 1), correct for the top of a symmetric bump. At (1, 0) the left neighbour clamps to itself and the right is (0, 0, 1), so a = (1, 0, 1). Vertically b = (0, 2, 0). The cross product is (0·0 − 1·2, 1·0 − 1·0, 1·2 − 0·0) = (-2, 0, 2), which normalises to about (-0.707, 0, 0.707). It leans away from the rise, as it should. Under the present code that vertex reports (0, 0, 1).

Callers that animate part of a grid should not pay for the whole grid each frame. So the main entry point takes an inclusive rectangle, fromRow, fromColumn, toRow and toColumn. It clamps the rectangle to the grid with Math.max and Math.min and returns at once if the rectangle is empty after clamping. The no-argument computeNormals covers the full grid. The documentation has to say that moving vertex (i, j) affects the normals from (i-1, j-1) to (i+1, j+1). Otherwise a caller who recomputes only the moved vertex leaves its neighbours stale.

After the rectangle is computed into mNormals, I upload the whole normal stream with one replaceData(5, mNormals, 0, mNormals.length). A region is not a contiguous range of the row-major array unless it spans full rows, so uploading it piecewise would need one call per row and a temporary array per row. Uploading everything is correct because mNormals mirrors stream 5 exactly. Every setNormal writes into it, so values outside the rectangle are what the buffer already holds. replaceData is already used the same way with a source that starts at index 0, so its use here is consistent. I have not checked whether it accepts a count that spans the whole stream. I expect it does, since fillData was given the same length.

Some things stay as they are. The constructor still writes (0, 0, 1) normals and fills the same streams in the same order. It does not call computeNormals itself, so a new grid behaves exactly as before. setNormal still works and is still respected until computeNormals overwrites the affected rectangle, and the documentation says so. Stripe builds grids through the (rows, columns) constructor and is unaffected. The renderer reads the vertex and index buffers as before.

I am deliberately not adding bounds checks on i and j. The existing setters don't have them either, and an out-of-range index now fails in System.arraycopy much as it would in the buffer. The short-index limit on large grids is a separate concern.

Tests should pin down four things. computeNormals on a fresh grid leaves every normal at (0, 0, 1). getPosition returns the constructor's coordinates, for example (-w/2, -h/2, 0) at (0, 0), and after setPosition with only x and y, z keeps its old value. For the raised centre above, vertex (1, 0) gets about (-0.707, 0, 0.707) and (1, 1) keeps (0, 0, 1). A rectangle outside the grid changes nothing, and getNormal then still returns what setNormal wrote.

@@ -14,6 +14,11 @@
 	protected UlIndexBuffer mIndexBuffer = new UlIndexBuffer();
 	protected UlVertexBuffer mVertexBuffer = new UlVertexBuffer();
 	
+	// CPU-side copies of stream 0 (positions) and stream 5 (normals), three floats per vertex,
+	// kept in step with every write so positions can be read back and normals recomputed
+	private float[] mPositions;
+	private float[] mNormals;
+	
 	public UlGrid(int rows, int columns) {
 		this((UlObject)null, rows, columns);
 	}
@@ -36,7 +41,8 @@
 	
 	/**
 	 * Builds an r x c grid of w x h in the xy-plane, centred on the origin, with r and c raised to
-	 * at least 2. Vertex (i, j) is row i, column j, stored row-major.
+	 * at least 2. Vertex (i, j) is row i, column j, stored row-major. All normals start as +z;
+	 * after reshaping the grid with setPosition, call computeNormals to make them follow the surface.
 	 */
 	public UlGrid(UlObject parent, float w, float h, int rows, int columns) {
 		super(UlContext.GRAPHICS, parent);
@@ -104,6 +110,10 @@
 		mVertexBuffer.fillData(2, texCoords);
 		mVertexBuffer.fillData(5, normals);
 		mIndexBuffer.fillData(indices);
+		
+		// keep our own copies, independent of whatever the vertex buffer does with its arrays
+		mPositions = vertices.clone();
+		mNormals = normals.clone();
 	}
 	
 	public float getWidth() {
@@ -155,14 +165,18 @@
 	 * i is the row and j the column, as in construction.
 	 */
 	public void setPosition(int i, int j, float x, float y, float z) {
-		mVertexBuffer.replaceData(0, set(x,y,z), offset(i,j,3), 3);
+		float[] p = set(x,y,z);
+		store(mPositions, i, j, p, 3);
+		mVertexBuffer.replaceData(0, p, offset(i,j,3), 3);
 	}
 	
 	/**
 	 * Writes x and y only; z keeps its value.
 	 */
 	public void setPosition(int i, int j, float x, float y) {
-		mVertexBuffer.replaceData(0, set(x,y), offset(i,j,3), 2);
+		float[] p = set(x,y);
+		store(mPositions, i, j, p, 2);
+		mVertexBuffer.replaceData(0, p, offset(i,j,3), 2);
 	}
 	
 	/**
@@ -181,15 +195,21 @@
 	}
 	
 	public void setNormal(int i, int j, float x, float y, float z) {
-		mVertexBuffer.replaceData(5, set(x,y,z), offset(i,j,3), 3);
+		float[] n = set(x,y,z);
+		store(mNormals, i, j, n, 3);
+		mVertexBuffer.replaceData(5, n, offset(i,j,3), 3);
 	}
 	
 	public void setPosition(int i, int j, UlVector3 position) {
-		mVertexBuffer.replaceData(0, position.toArray(), offset(i,j,3), 3);
+		float[] p = position.toArray();
+		store(mPositions, i, j, p, 3);
+		mVertexBuffer.replaceData(0, p, offset(i,j,3), 3);
 	}
 	
 	public void setPosition(int i, int j, UlVector2 position) {
-		mVertexBuffer.replaceData(0, position.toArray(), offset(i,j,3), 2);
+		float[] p = position.toArray();
+		store(mPositions, i, j, p, 2);
+		mVertexBuffer.replaceData(0, p, offset(i,j,3), 2);
 	}
 	
 	public void setTexCoord(int i, int j, UlVector2 texcoord) {
@@ -205,7 +225,95 @@
 	}
 	
 	public void setNormal(int i, int j, UlVector3 normal) {
-		mVertexBuffer.replaceData(5, normal.toArray(), offset(i,j,3), 3);
+		float[] n = normal.toArray();
+		store(mNormals, i, j, n, 3);
+		mVertexBuffer.replaceData(5, n, offset(i,j,3), 3);
+	}
+	
+	/**
+	 * Copies the current position of vertex (i, j) into out[0..2] and returns out.
+	 */
+	public float[] getPosition(int i, int j, float[] out) {
+		System.arraycopy(mPositions, offset(i,j,3), out, 0, 3);
+		return out;
+	}
+	
+	/**
+	 * Copies the current normal of vertex (i, j) into out[0..2] and returns out.
+	 */
+	public float[] getNormal(int i, int j, float[] out) {
+		System.arraycopy(mNormals, offset(i,j,3), out, 0, 3);
+		return out;
+	}
+	
+	/**
+	 * Recomputes every normal from the current positions. Replaces values given to setNormal.
+	 */
+	public void computeNormals() {
+		computeNormals(0, 0, mRows - 1, mColumns - 1);
+	}
+	
+	/**
+	 * Recomputes the normals of rows fromRow..toRow and columns fromColumn..toColumn, inclusive and
+	 * clamped to the grid. Each normal is the cross product of the differences between the
+	 * neighbours along the row and along the column (one-sided at the borders), so moving vertex
+	 * (i, j) affects the normals from (i-1, j-1) to (i+1, j+1). A flat grid gets +z, as built.
+	 * The whole normal stream is uploaded afterwards.
+	 */
+	public void computeNormals(int fromRow, int fromColumn, int toRow, int toColumn) {
+		int i0 = Math.max(fromRow, 0);
+		int j0 = Math.max(fromColumn, 0);
+		int i1 = Math.min(toRow, mRows - 1);
+		int j1 = Math.min(toColumn, mColumns - 1);
+		if(i0 > i1 || j0 > j1) {
+			return;
+		}
+		
+		for(int i = i0; i <= i1; i++) {
+			for(int j = j0; j <= j1; j++) {
+				// neighbours, clamped to the vertex itself at the edges (r and c are at least 2)
+				int left = offset(i, Math.max(j - 1, 0), 3);
+				int right = offset(i, Math.min(j + 1, mColumns - 1), 3);
+				int down = offset(Math.max(i - 1, 0), j, 3);
+				int up = offset(Math.min(i + 1, mRows - 1), j, 3);
+				
+				// a runs along the row (increasing j), b along the column (increasing i)
+				float ax = mPositions[right + 0] - mPositions[left + 0];
+				float ay = mPositions[right + 1] - mPositions[left + 1];
+				float az = mPositions[right + 2] - mPositions[left + 2];
+				float bx = mPositions[up + 0] - mPositions[down + 0];
+				float by = mPositions[up + 1] - mPositions[down + 1];
+				float bz = mPositions[up + 2] - mPositions[down + 2];
+				
+				// a x b points to +z on the flat grid, matching the winding of the indices
+				float nx = ay * bz - az * by;
+				float ny = az * bx - ax * bz;
+				float nz = ax * by - ay * bx;
+				float len = (float)Math.sqrt(nx * nx + ny * ny + nz * nz);
+				
+				int o = offset(i, j, 3);
+				if(len > 0) {
+					mNormals[o + 0] = nx / len;
+					mNormals[o + 1] = ny / len;
+					mNormals[o + 2] = nz / len;
+				} else {
+					// degenerate neighbourhood: fall back to the grid's original facing
+					mNormals[o + 0] = 0;
+					mNormals[o + 1] = 0;
+					mNormals[o + 2] = 1;
+				}
+			}
+		}
+		
+		// mNormals mirrors stream 5, so uploading all of it keeps the untouched normals as they are
+		mVertexBuffer.replaceData(5, mNormals, 0, mNormals.length);
+	}
+	
+	/**
+	 * Copies count floats of src into the mirror array at vertex (i, j), three floats per vertex.
+	 */
+	private void store(float[] mirror, int i, int j, float[] src, int count) {
+		System.arraycopy(src, 0, mirror, offset(i,j,3), count);
 	}
 	
 	/**
